The delivery checkout test adds an address, picks it in the list and expects the checkout to show it. The picked address is always the one just added, so if adding alone already makes it the checkout's delivery address, the test passes even when picking a row does nothing. Going back to the address that was there before is never tried.

Please have the test cover switching between the two addresses in both directions, with the checkout showing the right one after each choice, so that a broken choice cannot go unnoticed. Everything checked today must stay checked.

The test opens the checkout, asserts that the address box reads "Venloer Straße 41, 50672 Köln", adds Ehrenstraße 7 through the form, returns to the checkout, opens the list again, clicks the new row and waits for the box to read "Ehrenstraße 7, 50672 Köln". That is one choice, and its target is the address saved a moment earlier. Nothing looks at the box between the save and the choice, so the last wait cannot tell which of the two steps changed it.

That matters because the chooser closes as soon as the form's result is handed back, which the assertion on isFinishing shows. A screen that closes at that point may well hand the new address on as the selected one. Whether it does has to be checked in the chooser itself, but the test should be sound either way. As it stands, the name of the test promises a choice, and the waits only guarantee that a row click closes the chooser and that the box ends up with the new address somehow.

Suppose adding does select the address and a row click merely closes the chooser. With the present lines the box already reads "Ehrenstraße 7, 50672 Köln" when the list opens the second time, the click finishes the chooser, and the final wait is satisfied at once. The test passes although the choice is dead. With the new lines the next step picks "Venloer Straße 41", the box still reads "Ehrenstraße 7, 50672 Köln", the wait for "Venloer Straße 41, 50672 Köln" never comes true, and the failure concerns exactly that address.

In a working checkout the box goes from "Venloer Straße 41, 50672 Köln" to "Ehrenstraße 7, 50672 Köln", back to the first text, and then to the second again. I want all three choices. The first one is today's check and stays, even though it may start from a box that already shows its target. The second starts from the new address, so only a real choice can bring the old one back. The third starts from the old address, which finally proves that picking the new row works without help from the save. Stopping after two would leave the new row's own choice unproven.

A smaller remedy would be to assert, right after the add, that the box still shows the old address. I reject that because it would fix a behaviour that nothing in these lines states: selecting a freshly added address may be intended. Asserting the opposite has the same fault. Switching back and forth does not depend on which of the two holds, and it also catches a checkout that always takes the newest row, because such a checkout cannot return to Venloer Straße 41.

Three choices written out in the test would repeat the same open, wait, click, resume and compare sequence three times, so I move it into a helper called choose, which takes the checkout and the address. It opens the list through addresses as before, waits for the row, clicks it, waits for the chooser to finish, resumes the checkout and compares the box with the address followed by "50672 Köln". Both addresses share that postal code and city, so the fixed ending is right for each. The wait messages carry the address, since three identical messages would not say which switch failed.

The form part becomes a helper too, add, so that the test reads as a short sequence of steps. It takes the street and the house number, because those two make up the row text that is chosen later, and the test can then show them next to the choices. The other form values stay where they are, as does the wait for the city before saving. The assertion that the chooser closes after the form and the resume of the checkout stay at the end of add, so every choice starts from the checkout.

The wait for the row inside choose is still needed. A newly added row shows up only after the list has reloaded, and clicking too early would look for a text that is not there yet. For the address on file that wait is probably met already when the list opens, which is harmless. I look the box up once per choice in the checkout's current activity, just as the test does at its start, because the same activity is resumed throughout.

I keep everything in one test method and do not add a second one. The backend probably keeps what was saved for the whole class, so a second method adding the same address could leave two rows with the same text and make the click ambiguous, with the result depending on test order. One journey with a single add avoids that. The test keeps its name, the opening assertion on the box is untouched, and the two comments that describe the flow as adding and then choosing one address need new wording so that they match the switching.

@@ -1,8 +1,9 @@
 /*
  * Drives the delivery checkout through adding a delivery address and then choosing it, against the
  * BackendStandIn rule's backend. The addresses helper opens the chooser from the checkout's
- * address box and waits for the list to load. The test uses it twice: first to add an address
- * through the form, then to pick the new row and see the checkout show it.
+ * address box and waits for the list to load. The add helper goes on from there to save an address
+ * through the form, and the choose helper picks a row and sees the checkout show it. The test adds
+ * one address, then switches between it and the one already on file.
  */
 package de.mineto.app
 
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
 
-/** J38 from the delivery checkout: its address box opens the delivery addresses, where one is added and then chosen. */
+/**
+ * J38 from the delivery checkout: its address box opens the delivery addresses, where one is added
+ * and the checkout is then switched between the new address and the old one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AddressChoiceJ38Test {
 
@@ -44,13 +48,9 @@
         return chooser
     }
 
-    @Test
-    fun j38_chooseTheDeliveryAddressInTheCheckout() {
-        val checkout = ShopPath.checkout()
-        val box = checkout.get().findViewById<AddressView>(R.id.deliveryAddressView)
-        assertEquals("Venloer Straße 41, 50672 Köln", box.secondSubtitle.toString())
-
-        var chooser = addresses(checkout)
+    /** Saves a new address in Köln through the chooser's form, and returns to the checkout. */
+    private fun add(checkout: ActivityController<DeliveryCheckoutActivity>, street: String, houseNumber: String) {
+        val chooser = addresses(checkout)
         chooser.get().clickText(Ui.app.getString(R.string.address_add_delivery_address))
         // Robolectric controllers don't move other activities through their lifecycle, so the
         // chooser is paused by hand as the form opens.
@@ -58,8 +58,8 @@
         val form = Ui.next(chooser.get(), DeliveryAddressActivity::class.java).get()
         form.field(R.id.firstNameEditText).setText("Max")
         form.field(R.id.lastNameEditText).setText("Berg")
-        form.field(R.id.streetEditText).setText("Ehrenstraße")
-        form.field(R.id.houseNumberEditText).setText("7")
+        form.field(R.id.streetEditText).setText(street)
+        form.field(R.id.houseNumberEditText).setText(houseNumber)
         form.field(R.id.postalCodeEditText).setText("50672")
         // The city is filled in from the postal code only later, so saving waits for it.
         Ui.waitFor("the city for the postal code") { form.field(R.id.cityEditText).text.toString() == "Köln" }
@@ -69,15 +69,33 @@
         // Once the form's result is handed back, the chooser closes too, leaving the checkout.
         assertTrue(chooser.get().isFinishing)
         checkout.resume()
+    }
 
-        // Chosen in the list, the new address is the checkout's delivery address.
-        chooser = addresses(checkout)
-        // The new row appears only after the list has reloaded.
-        ShopPath.waitForText(chooser.get(), "Ehrenstraße 7")
-        chooser.get().clickText("Ehrenstraße 7")
-        Ui.waitFor("the choice") { chooser.get().isFinishing }
+    /** Picks the row of [address] in the list, and waits until it is the checkout's delivery address. */
+    private fun choose(checkout: ActivityController<DeliveryCheckoutActivity>, address: String) {
+        val box = checkout.get().findViewById<AddressView>(R.id.deliveryAddressView)
+        val chooser = addresses(checkout)
+        // A row just added appears only after the list has reloaded.
+        ShopPath.waitForText(chooser.get(), address)
+        chooser.get().clickText(address)
+        Ui.waitFor("the choice of $address") { chooser.get().isFinishing }
         checkout.resume()
-        Ui.waitFor("the chosen address in the checkout") { box.secondSubtitle.toString() == "Ehrenstraße 7, 50672 Köln" }
+        Ui.waitFor("$address in the checkout") { box.secondSubtitle.toString() == "$address, 50672 Köln" }
+    }
+
+    @Test
+    fun j38_chooseTheDeliveryAddressInTheCheckout() {
+        val checkout = ShopPath.checkout()
+        val box = checkout.get().findViewById<AddressView>(R.id.deliveryAddressView)
+        assertEquals("Venloer Straße 41, 50672 Köln", box.secondSubtitle.toString())
+
+        add(checkout, "Ehrenstraße", "7")
+        choose(checkout, "Ehrenstraße 7")
+
+        // Adding alone may already have put the new address into the checkout. From here on each
+        // choice starts from the other address, so only the choice itself can change what is shown.
+        choose(checkout, "Venloer Straße 41")
+        choose(checkout, "Ehrenstraße 7")
     }
 
     companion object {
